The divider sheet often has nothing to show in its second section, but the binding only exposes the raw views. Every caller has to hide the second content and the divider separately, and forgetting the divider leaves a stray line under the first content. The binding should be able to show or hide the whole second section in one step, and report whether that section is currently shown.

Today the binding only finds its children and hands them out as public fields: `barrier`, `firstContent`, `divider`, `icon`, `secondContent` and the root, which is also exposed as `contentLayout`. Nothing in the class knows that `divider` exists to separate `firstContent` from `secondContent`. A caller that wants a sheet with only one block has to set the visibility of `secondContent` and of `divider` itself. If it forgets the divider, the divider is still drawn with nothing below it. The binding is the one place that holds both views and knows they belong together, so the pairing belongs here.

I want one call that switches the second section on or off, and a matching query. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the same value to `divider` and `secondContent`. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space, which is the point of hiding an empty block. I considered also toggling the `icon`, but nothing here ties it to the second content. The `icon` and `firstContent` stay untouched, and so does the `barrier`, which the layout manages itself. Both views are `View` subclasses, since `ViewBindings.findChildViewById` only returns views. That means `setVisibility` and `getVisibility` are available without new imports; `View` is already imported.

The query reads `secondContent.getVisibility()` and compares it with `View.VISIBLE`. I base it on `secondContent` alone, not on both views, because the content is what the caller actually cares about. If a caller still sets the divider by hand, the answer follows the content. An `INVISIBLE` second content counts as not shown, which matches the setter only ever producing `VISIBLE` or `GONE`. The method checks the view's own flag, not whether it is actually on screen, so a detached or hidden parent does not change the answer. I say that in the method comment so nobody expects more.

Take a freshly bound sheet. Both views start with whatever visibility the layout gives them, and hiding the lower part currently takes two separate `setVisibility(View.GONE)` calls. With the new method, `setSecondContentVisible(false)` leaves `divider.getVisibility()` and `secondContent.getVisibility()` both equal to `View.GONE`, and `isSecondContentVisible()` returns `false`. A later `setSecondContentVisible(true)` puts both back to `View.VISIBLE`, and the query returns `true`. Existing callers that use the fields directly see no difference, because `bind`, `inflate`, `getRoot` and all the fields keep their behaviour and the new members are purely additive.

The class comment says callers read the public fields, so I extend it to mention the section toggle. A test should check three things: both views become `GONE` together after hiding and `VISIBLE` together after showing; the `icon` and `firstContent` keep their prior visibility; and the query returns `false` when `secondContent` alone has been set to `INVISIBLE`.

@@ -2,7 +2,9 @@
  * Binds the divider_sheet layout to typed fields. inflate builds the view tree and hands it to
  * bind, which finds each required child by id and fails fast if any is absent. The root must be a
  * ConstraintLayout; it is exposed both through getRoot and as contentLayout, which are the same
- * object. Callers read the public fields to reach the two content views, the icon and the divider.
+ * object. Callers read the public fields to reach the two content views, the icon and the divider,
+ * and can show or hide the second content together with the divider that separates it from the
+ * first.
  */
 package app.sheets.binding;
 
@@ -66,6 +68,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the lower section of the sheet. The divider only separates firstContent from
+     * secondContent, so both are switched together; hidden views use View.GONE so they take no
+     * space. The icon, the barrier and firstContent are left as they are.
+     */
+    public void setSecondContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        secondContent.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the lower section is shown, judged by secondContent's own visibility flag
+     * rather than by whether it is actually on screen.
+     */
+    public boolean isSecondContentVisible() {
+        return secondContent.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DividerSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
